The race entry screen shows the participant's race number only as plain text, so anyone who needs it elsewhere, such as in a message or a registration form, has to retype it and may get a digit wrong. Let users copy the number by long-pressing it. Only the number itself should be copied, without the label, and a short confirmation should appear.

At present the race number is written into `tvRaceNum` as one string, the label "参赛号码: " followed by whatever `getRaceNumber()` returns, and nothing is attached to that view at this point. The number is something people probably need outside the app, and reading it off the screen and typing it again is where mistakes creep in. The scan screen opens this one, so it is likely a place people land on precisely to look at an entry's details.

The lightest way to offer copying is a long-press listener on the view that already shows the number. Making the text selectable would be shorter still, but the view holds the label and the number together, so selecting all of it would give "参赛号码: A1024" and the user would have to trim it. A separate copy button would need a layout change for a small convenience. I also prefer a plain listener set in code to another ButterKnife annotation, because it sits right beside the line that displays the number and takes its value from the same object.

Setting the listener there has a useful consequence: each time a result is displayed, the listener is replaced with one holding the number just put on screen, so a reload cannot leave an old number behind it. Before the first result arrives this listener does not exist, so a long press copies nothing. The listener needs the clipboard classes, `Context` and `Toast`, which have to be imported; `TextUtils` and `View` already are.

The missing number needs care. With a null value the string concatenation displays "参赛号码: null", and I leave that display alone, but the word null must not reach the clipboard. I therefore take the value as an `Object`, which suits a text or a numeric getter alike, turn null into an empty string, and have the listener return false for empty text. In that case the clipboard keeps its content and no confirmation appears. Returning true after a copy marks the press as handled. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, and a duplicate notice is harmless.

For an entry numbered A1024, the view shows "参赛号码: A1024" both now and afterwards. Today a long press on it does nothing here; with the listener it puts exactly "A1024" on the clipboard and shows "参赛号码已复制". A test should pin down that the copied text has no label, that a null or empty number leaves the clipboard untouched, and that after `showMyRace` runs a second time with a different number, the long press yields the second one.

@@ -9,12 +9,16 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +180,24 @@
         GlideUtil.loadImage(this, this.raceInfo.getHeaderImg(), circleImageView);
         GlideUtil.loadImageWithRaidus(this, this.raceInfo.getActivityLogo(), ivBrandSprot);
         tvRaceNum.setText("参赛号码: " + this.raceInfo.getRaceNumber());
+        // A long press copies the bare number, without the label shown in front of it. The
+        // listener is set again on every load, so it always holds the number on screen.
+        Object raceNumber = this.raceInfo.getRaceNumber();
+        final String copyNumber = raceNumber == null ? "" : raceNumber.toString();
+        tvRaceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy, and the clipboard stays as it is.
+                if (TextUtils.isEmpty(copyNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("参赛号码", copyNumber));
+                Toast.makeText(BrandMyRaceInfoActivity.this, "参赛号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Falls back to the nickname when the real name is null or empty, since TextUtils.isEmpty
         // treats both alike.
         String userName = TextUtils.isEmpty(this.raceInfo.getRealName()) ? this.raceInfo.getNickName() : this.raceInfo.getRealName();
